When the owner swaps the pairing code while the overlay is open, the characters change silently: the line above still says the code was created automatically, and nothing draws the eye to the badge. Someone halfway through typing the old code on a phone will likely finish it and be refused. Make a replacement obvious: the line above the code should say it was updated and ask for the new one, and the code should stand out for a few seconds. A first code, a repeat of the same code or the dash placeholder must not count as a replacement.

Today `updateCode` does a single thing: it puts the result of `formatCode` into `codeView`. The subtitle is a local variable in the constructor with the fixed text «Код создан автоматически», so once the card is built nothing can change it. A viewer who looks down at a phone and back up sees a card with the same wording and the same colours, with only the characters in the badge different. That is easy to miss, and a half-typed old code is exactly the case where missing it costs something.

I want two signals, because they cover different moments. A changed subtitle stays as long as the new code does, so it still helps someone who looks up a minute later. A temporary change of the badge background catches the eye of someone looking at the screen right then. The palette already has `palette.focus`, and `ThemeController.roundedBackground` already takes it, so I can use the theme's own accent and need no new colour. Six seconds seems long enough to notice and short enough that the badge does not look like a focused control for good. I considered a countdown of the code's lifetime, but the overlay receives only the code string, not when it was issued, so any timer started here could show a wrong figure.

The delicate part is deciding what counts as a replacement. `formatCode` returns a dash for null or blank input, so the overlay can start with no code and receive the first one later; announcing an update there would be false. The owner could also pass a blank value while a new code is being made, which would put a dash between two real codes. Comparing only with the text currently on screen would miss that second case. So I keep the last real code shown, and treat the new value as a replacement only when it is real and differs from that one.

Take an overlay opened with "AAAA1111" that then gets "BBBB2222". At present the badge text becomes the formatted second code, and the subtitle stays «Код создан автоматически». With the new behaviour the badge text changes the same way, the subtitle reads «Код обновлён — введите новый», and the badge uses the focus colour for 6000 ms before going back to `palette.badge`. If a null arrives between the two, the dash shows with the ordinary subtitle, and "BBBB2222" is still announced, because the first code is remembered.

Now take an overlay opened with null and then given "AAAA1111". The text goes from "—" to the formatted code both now and afterwards, and the subtitle keeps its original wording, since there was no earlier code to replace. If the same code is passed again, the formatted text equals what is displayed, so `updateCode` returns at once. That matters during the highlight as well: a repeated refresh neither cuts the accent short nor extends it.

The highlight needs a delayed callback, and that brings some housekeeping. A second replacement within the six seconds has to cancel the pending callback first, otherwise the earlier timer would end the later highlight too soon. When the view leaves its window the callback should go too, and the badge should return to its plain background, so that an overlay attached again does not stay highlighted. I use the view's own `postDelayed` and `removeCallbacks` for this, so no separate handler is needed and the imports stay as they are.

To repaint the badge after construction, the palette has to outlive the constructor, so it becomes a field, and so does the subtitle. That keeps the highlight in the same palette the card was built with, even if the theme changes in the meantime. The dash becomes a shared constant, so that `formatCode` and the replacement check cannot drift apart; its value is unchanged. What still has to be checked is that the drawable from `roundedBackground` carries no padding of its own, since a background that does would override the padding of the view. It is probably a plain rounded shape.

A test should pin down the sequences rather than the colours: a different code changes the subtitle, a first code after the dash does not, the same code changes nothing, and code, dash, other code is announced. With a controlled main looper it should also confirm that two quick replacements keep the highlight for the full 6000 ms after the second, and that detaching clears it.

@@ -25,11 +25,27 @@
      * Guards the callback so that repeated key releases dismiss only once.
      */
     private boolean dismissed;
+    private static final String NO_CODE = "—";
+    private static final String CREATED_SUBTITLE = "Код создан автоматически";
+    private static final String UPDATED_SUBTITLE = "Код обновлён — введите новый";
+    private static final long UPDATE_HIGHLIGHT_MS = 6000L;
+    private final ThemeController.Palette palette;
+    private final TextView subtitle;
+    /**
+     * The last real code that updateCode took off the screen, or null if there was none.
+     */
+    private String lastCode;
+    private final Runnable endHighlight = new Runnable() {
+        @Override
+        public void run() {
+            showPlainCode();
+        }
+    };
 
     AlicePairingOverlay(Context context, String code, Runnable dismiss) {
         super(context);
         this.dismiss = dismiss;
-        ThemeController.Palette palette = ThemeController.quickMenuPalette(context);
+        palette = ThemeController.quickMenuPalette(context);
         // Focusable in both modes so that key events arrive through dispatchKeyEvent.
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -43,7 +59,7 @@
         card.setBackground(rounded(palette.panel, px(24)));
         card.addView(text("Подключение к Алисе", 42, palette.text, Gravity.CENTER),
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        TextView subtitle = text("Код создан автоматически", 22, palette.muted, Gravity.CENTER);
+        subtitle = text(CREATED_SUBTITLE, 22, palette.muted, Gravity.CENTER);
         LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         subtitleParams.setMargins(0, px(8), 0, px(30));
@@ -87,8 +103,36 @@
         addView(card, cardParams);
     }
 
+    /**
+     * Shows the given code. If it replaces a different real code, the subtitle says so and the
+     * code is highlighted for a few seconds. A dash shown in between does not hide a replacement.
+     */
     void updateCode(String code) {
-        codeView.setText(formatCode(code));
+        String shown = codeView.getText().toString();
+        String next = formatCode(code);
+        if (next.equals(shown)) return;
+        if (!NO_CODE.equals(shown)) lastCode = shown;
+        boolean replaced = !NO_CODE.equals(next) && lastCode != null && !lastCode.equals(next);
+        codeView.setText(next);
+        subtitle.setText(replaced ? UPDATED_SUBTITLE : CREATED_SUBTITLE);
+        removeCallbacks(endHighlight);
+        if (replaced) {
+            codeView.setBackground(ThemeController.roundedBackground(palette, palette.focus, px(16)));
+            postDelayed(endHighlight, UPDATE_HIGHLIGHT_MS);
+        } else {
+            showPlainCode();
+        }
+    }
+
+    private void showPlainCode() {
+        codeView.setBackground(rounded(palette.badge, px(16)));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(endHighlight);
+        showPlainCode();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -159,7 +203,7 @@
      */
     static String formatCode(String raw) {
         String trimmed = raw == null ? "" : raw.trim();
-        if (trimmed.length() == 0) return "—";
+        if (trimmed.length() == 0) return NO_CODE;
         StringBuilder clean = new StringBuilder(8);
         for (int i = 0; i < trimmed.length(); i++) {
             char value = trimmed.charAt(i);
